The replicator's energy reaches the client at the wrong scale. The server sends energy in whole hundreds, but the client stores that number as if it were the full energy. The client's copy of the tile therefore holds a hundredth of the real value, so anything drawn from it on the client is far too low. Large energy values also do not fit the update and would arrive as nonsense. Energy is also resent on every tiny change, even when the number sent stays the same. The client's energy should match the server's to within 100, stay sane at high values, and be sent only when it actually changes.

The container mirrors three values of the tile to listening clients: timer as 0, energy as 1 and timer2 as 2. The two timers are sent as they are and written back as they are, and that part is consistent. Energy is not. On the sending side, both in func_75132_a and in func_75142_b, the value is `(int) tileEntityExchanger.energy/100`. The cast binds first, so energy is truncated to an int and then divided by 100 with integer division. On the receiving side, func_75137_b does `tileEntityExchanger.energy = updatedValue` for value type 1, with no scaling back.

So the client's energy is the server's energy divided by 100. The header comment even states that the client writes the numbers straight back, which is true and is exactly the problem. Take a server energy of 12345.6. The sent value is 12345 / 100 = 123, and the client's tile then reports an energy of 123. The GUI that builds this container probably draws its energy bar from the client's tile, so the bar would sit near empty while the machine is nearly full.

The division itself is there for a reason. The progress bar update probably carries its value as a 16-bit short, so raw energy values would not fit. Sending hundreds is a reasonable way to stretch that range, and I keep it. Keeping the wire format also means no other piece of code has to agree on a new convention. The fix belongs on the receiving side: multiply the number back by 100 before storing it. The client then holds 12300 for a server energy of 12345.6. That is within 100 of the truth, which is the precision the scheme can give.

I could instead send energy at full precision split across two value ids, low and high halves. That would change what value types mean on the wire and add a fourth id. It is more than this needs, and it touches the protocol between server and client, which I want to leave alone. Scaling back on the client is the smallest change that makes the two copies agree.

The second weakness is the range. Even divided by 100, energy of 3276800 or more gives a number above Short.MAX_VALUE. Going through a short, 5,000,000 energy becomes 50000 hundreds and would most likely arrive as 50000 − 65536 = −15536. The client would then show negative energy. Capping the sent number at Short.MAX_VALUE is harmless for every value that fits today. For larger values it turns a wrapped negative into a pinned maximum, so the client shows 3276700 instead of garbage. I cap only energy. The timers are sent as they are and are presumably small, so I leave them unchanged.

The third weakness is in func_75142_b. lastenergy is a double holding energy/100.0, and it is compared against the current energy/100.0. Yet the value actually sent is the truncated int. Whenever energy moves by a fraction, say from 12345.6 to 12350.0, the doubles differ (123.456 against 123.5). The container then sends 123 to every listener again, although that is the number they already have. A machine whose energy trickles every tick would send an update packet to each listener every tick for nothing. The fix is to remember what was sent, not the raw ratio. I make lastenergy an int holding the last sent value and compare the new sent value against it. The field is private, so changing its type affects nothing outside the class.

To keep the three send sites from drifting apart again, I compute the sent value in one private method. That method divides energy by a scale constant of 100, truncates and caps. func_75132_a, the change check, the send in the loop and the update of lastenergy after the loop all use it. The client multiplies by the same constant. With one constant for both directions, the scaling cannot disagree between server and client. I write the division as `(int) (energy / ENERGY_SCALE)`. For non-negative energy this gives the same number the old expression gave, so the value on the wire is unchanged wherever it already fitted. If energy is a double that exceeds the int range, the cast saturates, and the cap still brings it down to Short.MAX_VALUE.

In func_75142_b I compute the sent energy once, before iterating over field_75149_d, rather than per listener. Every listener in one call is then compared against the same old value and receives the same new value. This mirrors what the existing comment says about updating the last values after the loop. lastenergy is then set from that same local, so the stored value is exactly what went out. The timer comparisons and sends stay as they are.

Edge cases. With energy 0 the sent value is 0, and lastenergy starts at 0, so func_75142_b sends nothing at first. That is fine because func_75132_a already sends the initial value when a listener is added, as it did before. With energy below 100 the client sees 0, the same loss of precision as before but now stated in the comments. The client's copy of energy is a display copy in steps of 100. Anything on the client that needs the exact figure should not read it from here, and that was already so.

Comments need to follow the code. The header comment's claim that the client writes the numbers straight back becomes false for energy, so I reword it. It should say the timers go as they are, while energy goes in hundreds, capped, and is scaled back up on the client. The comment about the cast binding before the division no longer applies, since that expression is gone. The field comment on lastenergy changes to describe the sent form, and the client-side handler gains a note on the scaling.

A test should pin down three things. First, a server energy of 12345.6 ends up as 12300 in the client's tile after func_75137_b receives the sent value. Second, an energy of 5,000,000 sends 32767 and the client then holds 3276700. Third, two successive calls to func_75142_b with energy changing from 12345.6 to 12350.0 send nothing for value type 1 on the second call, while a change to 12400.0 sends 124.

@@ -2,8 +2,9 @@
  * Container for the food replicator: one input slot that takes anything, two output slots that
  * refuse insertion, then the player's 27 main slots and 9 hotbar slots, with shift-click moving
  * stacks between them. It also mirrors the tile's timer, energy and timer2 to each listening
- * client as values 0, 1 and 2, sending only what changed since the last call. The client writes
- * the received numbers straight back into its own copy of the tile.
+ * client as values 0, 1 and 2, sending only what changed since the last call. The timers go as
+ * they are; energy goes in whole hundreds, capped so it fits the update, and the client scales it
+ * back up before writing it into its own copy of the tile.
  */
 package com.lanremex.voidtech.inventory;
 
@@ -30,9 +31,16 @@
     private int lasttimer;
     private int lasttimer2;
     /**
-     * Kept as energy divided by 100.0, the same form it is compared in.
-     */
-    private double lastenergy;
+     * Kept in the same form it is sent in, whole hundreds of energy, so that a change in energy
+     * too small to alter the sent number does not cause a resend.
+     */
+    private int lastenergy;
+
+    /**
+     * Energy travels in units of this many, so that large values still fit the progress bar
+     * update; the client multiplies the received number back by the same amount.
+     */
+    private static final int ENERGY_SCALE = 100;
 
     public ContainerExchanger(InventoryPlayer inventoryPlayer, TileEntityExchanger tileEntityExchanger)
     {
@@ -78,9 +86,8 @@
     {
             super.func_75132_a(iCrafting);
             iCrafting.func_71112_a(this, 0, tileEntityExchanger.timer);
-            // The cast binds to energy before the division, so energy 12345.6 goes out as 12345 /
-            // 100 = 123.
-            iCrafting.func_71112_a(this, 1, (int) tileEntityExchanger.energy/100);
+            // Energy 12345.6 goes out as 123, which the client turns back into 12300.
+            iCrafting.func_71112_a(this, 1, getSentEnergy());
             iCrafting.func_71112_a(this, 2, tileEntityExchanger.timer2);
     }
 
@@ -89,19 +96,33 @@
     {
             super.func_75142_b();
             Iterator iter = this.field_75149_d.iterator();
+			// Worked out once, so every listener gets the same number and lastenergy records
+			// exactly what went out.
+			int sentEnergy = getSentEnergy();
 
 			while (iter.hasNext()) {
 				ICrafting icrafting = (ICrafting)iter.next();
 				// Each listener gets a value only if it differs from the last round's value.
 				if(lasttimer != tileEntityExchanger.timer){icrafting.func_71112_a(this, 0, tileEntityExchanger.timer);}
-				if(lastenergy != tileEntityExchanger.energy/100.0){icrafting.func_71112_a(this, 1, (int)tileEntityExchanger.energy/100);}
+				if(lastenergy != sentEnergy){icrafting.func_71112_a(this, 1, sentEnergy);}
 				if(lasttimer2 != tileEntityExchanger.timer2){icrafting.func_71112_a(this, 2, tileEntityExchanger.timer2);}
 			}
 			// Updated after the loop, so every listener in one call is compared against the same
 			// old values.
 			lasttimer = tileEntityExchanger.timer;
-			lastenergy = tileEntityExchanger.energy/100.0;
+			lastenergy = sentEnergy;
 			lasttimer2 = tileEntityExchanger.timer2;
+    }
+
+    /**
+     * Energy as it goes to the client: whole units of ENERGY_SCALE, rounded down, and capped at
+     * Short.MAX_VALUE because the progress bar update carries its value as a short, where anything
+     * larger would arrive wrapped to a negative number.
+     */
+    private int getSentEnergy()
+    {
+            int scaled = (int) (tileEntityExchanger.energy / ENERGY_SCALE);
+            return Math.min(scaled, Short.MAX_VALUE);
     }
 
     @SideOnly(Side.CLIENT)
@@ -115,7 +136,9 @@
             }
             if(valueType == 1)
             {
-                tileEntityExchanger.energy = updatedValue;
+                // Energy arrives in units of ENERGY_SCALE; scale it back so the client's copy
+                // matches the server's to within one unit.
+                tileEntityExchanger.energy = updatedValue * ENERGY_SCALE;
             }
             if(valueType == 2)
             {
